Leaving the themes screen while an interstitial is ready goes wrong. A back press shows the ad and then immediately continues the back navigation, so the theme list finishes underneath the ad that is on screen. When the ad is closed, the listener loads another ad for an activity that is already gone. The header's back arrow skips the ad entirely, so the two ways out of the screen behave differently. Leaving should wait until a shown ad is dismissed, and both back paths should behave the same way.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()` when an ad is ready. It then calls `super.onBackPressed()` unconditionally. The comment above that call states it outright: back navigation proceeds whether or not an ad was ready. The result is that the activity starts finishing at the same moment the ad is asked to appear.

The ad outlives its host, and the `AdListener` installed in `onCreate` knows nothing about why the ad was shown. Its `onAdClosed` always calls `requestNewInterstitial()`. The comment above the listener says this is so a later back press can find a loaded ad again. After a back-triggered ad, though, there is no later back press, because the activity has already been told to finish. So closing the ad fires a fresh ad request from a dead screen.

Take an ad that is loaded when the user presses back. Under the present lines, `show()` runs and then `super.onBackPressed()` runs. ThemeActivity is finishing while the ad covers the screen. When the user dismisses the ad, `onAdClosed` calls `requestNewInterstitial()` for nothing. If no ad is loaded, the activity simply finishes, and that case is fine.

The header's back arrow is a separate path. Its click listener calls `finish()` directly and never consults the interstitial. Tapping the arrow and pressing the system back button therefore lead to different results on the same screen.

My fix makes the ad gate the exit instead of racing it. A new boolean field records that a back press has shown the ad. In `onBackPressed`, when an ad is loaded and no exit is already pending, I set the flag, show the ad, and return without calling super. In `onAdClosed`, if the flag is set, I call `finish()` and return before reloading. Otherwise the listener keeps loading the next ad exactly as it does now. With the same loaded-ad example, the new code shows the ad and leaves ThemeActivity in place. Dismissing the ad then finishes the activity and sends no new ad request. The no-ad case still goes straight through `super.onBackPressed()`.

I considered finishing from inside `onBackPressed` right after `show()` and dropping the reload. That still tears the screen down behind the ad, which is the actual problem. I also considered calling `ThemeActivity.super.onBackPressed()` from the listener. `finish()` is what the header button already uses, and it is the plain way to close this screen from an inner class, so I use that.

The header arrow will call `onBackPressed()` instead of `finish()`, so it picks up the same ad-then-exit behaviour. That is a visible change for users: tapping the arrow can now show an interstitial first. I accept that because the purpose is to make both exits consistent. The comments above the listener and above the `super.onBackPressed()` call become false and need rewriting. The new field also gets a short doc comment in the style of the one on `GetThemeObjects`.

There is one edge case. If `onBackPressed` runs again while an exit is already pending, for example a quick double tap on the arrow before the ad takes the foreground, the flag check skips a second `show()` and falls through to super. The user still leaves, and the ad is never shown twice. Nothing else in the activity reads the flag, and item clicks, `onResume` and the grid are untouched. Callers only start this activity with an intent and expect it to open, which stays the same.

A test should cover several cases. With a loaded ad, a back press must leave the activity running until `onAdClosed` fires, after which it is finishing and no new ad is requested. With no loaded ad, the activity must finish at once. A tap on the header arrow must behave exactly like a system back press.

@@ -52,6 +52,11 @@
     private ArrayList<String> themePaths = new ArrayList<>();
     private ArrayList<Integer> themeIds = new ArrayList<>();
     private LinearLayout backBtn;
+    /**
+     * Set when a back press has shown the interstitial; the activity then finishes once the ad is
+     * closed instead of finishing underneath it.
+     */
+    private boolean mExitAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,16 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit ID for the ad.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Reloading on close means a later back press can find a loaded ad again.
+        // An ad closed after a back press completes that back navigation; otherwise the next ad is
+        // loaded so a later back press can find one ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mExitAfterAd) {
+                    // The user asked to leave; finish now that the ad is out of the way.
+                    finish();
+                    return;
+                }
                 // Load the next ad once this one is dismissed.
                 requestNewInterstitial();
             }
@@ -91,7 +102,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back button, so a ready ad is shown before leaving.
+                onBackPressed();
             }
         });
     }
@@ -184,11 +196,13 @@
 
     @Override
     public void onBackPressed() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and defer leaving until it is closed.
+        if (!mExitAfterAd && mInterstitialAd.isLoaded()) {
+            mExitAfterAd = true;
             mInterstitialAd.show();
-        }
-        // Back navigation proceeds whether or not an ad was ready.
+            return;
+        }
+        // No ad to show (or one already pending): back navigation proceeds right away.
         super.onBackPressed();
     }
 
